The splash adapter has no time limit of its own on a load. Once the request goes to the ad SDK, the outcome depends entirely on whether the SDK calls back. If it never does, the load simply stays open. Apps need to cap how long a splash load may take, because an app start should not wait on a slow network.

Wanted: an optional timeout in milliseconds, passed in the local extras under the key "k_load_timeout" and counted from the moment the request is sent. When it runs out, the load fails with a clear message, and any ad that arrives later is ignored rather than reported. If the value is missing, not a number, or zero or less, loads behave exactly as they do today.

Today `loadCustomNetworkAd` does four things in order. It reads `app_id` and `unit_id` from the server extras, clears `adReady`, rejects empty ids, and asks the manager to initialise the SDK. When that succeeds it calls `startLoadAd`, which builds a `KsScene` from the parsed unit id and hands a `SplashScreenAdListener` to `manager.loadSplashScreenAd`. From then on the load ends only through that listener: `onError` reports a failure, and `onSplashScreenAdLoad` stores the ad and either reports a bid or sends `onAdCacheLoaded`. Nothing in the adapter limits how long it waits for either callback. The mediation layer probably has its own overall limit, but an app that wants a tighter limit for this one network has nothing to set.

The option belongs in the local extras, the map the app passes in. Server extras carry the account ids and presumably come from the mediation dashboard. I add a public constant `KEY_LOAD_TIMEOUT` with the value "k_load_timeout", because apps have to spell the key. The value is read on every load, so each load uses whatever the caller passed that time. A `Number` is taken through `longValue`, so a `Double` of 2500.7 becomes 2500. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, an unparsable string, or a missing map gives 0. At scheduling time, 0 or anything negative means no timer. With that default, callers who pass nothing keep today's behaviour.

The hard part is what happens to results that arrive after the timer has fired. Cancelling a timer when a callback comes is easy. The reverse case is different: the SDK listener cannot be withdrawn, so a late `onSplashScreenAdLoad` would still set `adReady`, replace `splashAd`, and report a cache load or a bid after the framework has already been told the load failed. I handle this with a load serial. `startLoadAd` takes `final int serial = ++loadSerial` as its first statement. Every exit checks that serial against the current one, and this covers the two listener callbacks and the catch block. The timeout runnable bumps `loadSerial` when it fires, which disowns the abandoned request. The listener then ignores whatever it delivers, and `adReady` stays false.

I considered a plain boolean "timed out" flag instead. It breaks when `startLoadAd` runs again on the same instance, because the flag from one request would leak into the next. A counter ties each callback to the request it came from without any reset logic. The shared check lives in a small `finishLoad(serial)` helper. It returns false when the serial no longer matches, and otherwise it cancels the timer and returns true. The helper does not bump the serial on success, so the accepted path behaves exactly as it does now.

The order inside `startLoadAd` matters. The timer must be scheduled before `manager.loadSplashScreenAd` is called. If the SDK answers synchronously inside that call, `finishLoad` then finds the timer and cancels it. Scheduling after the call would leave a timer armed for a load that has already finished, and it would later fire a false failure. Because the `KsScene` is built first, a non-numeric unit id still throws before any timer exists. The catch block passes `finishLoad(serial)`, because the serial still matches, and it reports the failure exactly as it does today.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created lazily on first use. It is main-looper bound so that the runnable, like `show`'s posted render, runs on the main thread. The SDK probably delivers its listener callbacks there too. That keeps reads and writes of `loadSerial` and `timeoutRunnable` on one thread, so I do not need to make them volatile. `cancelLoadTimeout` removes the pending runnable if there is one and clears the reference. `scheduleLoadTimeout` calls it first, so a second `startLoadAd` never leaves two timers running.

`loadCustomNetworkAd` reads the timeout next to where it clears `adReady`, before validation, and also cancels any timer left from an earlier load. That matters for an instance that is reloaded while a previous request is still pending. Without the cancel, the old timer could fire during the new load's SDK initialisation and fail it. The old runnable's serial would still equal `loadSerial` until the new `startLoadAd` runs, so the serial check alone would not stop it. A load rejected for empty ids also ends with no timer pending.

The timeout counts from the request, not from the start of `loadCustomNetworkAd`. The initialisation step has its own failure path through `InitCallback.onFail`, and when the SDK is already started it finishes synchronously, so the difference only shows on a cold start. I state this in the constant's comment so that nobody expects the value to include SDK start-up.

`destory` also cancels the timer. Today it only clears `splashAd`. If a destroyed adapter still had a timer armed, it would later call `notifyATLoadFail` on an object the framework has let go. I deliberately do not bump the serial in `destory`. What happens to a late load after destroy is existing behaviour that this task does not ask to change.

The failure message is "KAd splash load timed out after " plus the millisecond value plus " ms.", with an empty code string. That matches how the adapter reports its other non-SDK failures, such as the empty-id check and the caught exception, which also pass "" as the code.

Take an example. Suppose the local extras hold `k_load_timeout` set to the Integer 3000, the ids are valid, and the SDK is slow. Under the current lines, the adapter waits with no end of its own. If the ad eventually arrives at 5000 ms, `adReady` becomes true and `onAdCacheLoaded` fires then. Under the new lines, at 3000 ms the runnable finds its serial current, bumps `loadSerial`, and calls `notifyATLoadFail("", "KAd splash load timed out after 3000 ms.")`. When the ad arrives at 5000 ms, `finishLoad` returns false, nothing is stored, `adReady` stays false, and `show` later returns quietly as it already does for an unready ad.

A second example: the same key holds the String "fast" or the Integer 0. `parseLoadTimeout` yields 0, `scheduleLoadTimeout` returns without posting anything, every callback passes `finishLoad`, and loading is indistinguishable from today. With 3000 and an ad arriving at 800 ms, `finishLoad` removes the pending runnable before the existing bidding or cache-loaded code runs, so that path is unchanged apart from the cancel.

Comments need updating. The `adReady` doc now says that an ad delivered after a timeout is dropped and leaves the flag false. The `destory` comment now mentions the timer. The new fields carry short docs explaining the serial and the key. Other comments, such as the one saying `startLoadAd` may run synchronously inside `initialize`, stay true.

A test should pin down four cases. First, with a timeout of N and a listener that never answers, exactly one load failure with the timed-out message appears after N ms. Second, a later `onSplashScreenAdLoad` then produces neither `onAdCacheLoaded` nor a bid, and `isAdReady` stays false. Third, an answer before N cancels the timer, so no failure follows a success. Fourth, a missing, non-numeric or non-positive value arms no timer at all. A reload test should check that an armed timer from the first load never fails the second.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     public KsSplashScreenAd splashAd;
     /**
      * False from the start of each load until an ad is delivered; show does nothing while it is
-     * false.
+     * false. An ad delivered after its load timed out is dropped and leaves it false.
      */
     public boolean adReady;
     /**
@@ -42,12 +44,28 @@
      * also report bids.
      */
     public boolean bidding = false;
+    /**
+     * Key in the local extras for an optional load timeout in milliseconds, counted from the
+     * moment the splash request is sent (SDK start-up is not included). A Number or a numeric
+     * String is accepted; a missing, unparsable, zero or negative value leaves the load without
+     * a timeout of its own.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "k_load_timeout";
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Incremented for every request and again when a request times out, so results that belong
+     * to an abandoned request no longer match and are ignored.
+     */
+    private int loadSerial;
 
     @Override
     public void destory() {
         // With splashAd cleared, show returns without rendering, and a render already posted skips
-        // its work.
+        // its work. A pending load timeout is stopped so it cannot report after destruction.
         splashAd = null;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -81,6 +99,10 @@
         unitId = ATInitMediation.getStringFromMap(mediationServerExtras, "unit_id");
         // Cleared before validation, so even a rejected load leaves isAdReady false.
         adReady = false;
+        // The timeout is read for every load, and a timer left from an earlier load is stopped so
+        // it cannot fail this one.
+        loadTimeoutMillis = parseLoadTimeout(mediationLocalExtras);
+        cancelLoadTimeout();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             notifyATLoadFail("", "KAd appid or unitId is empty.");
             return;
@@ -150,16 +172,25 @@
     }
 
     public void startLoadAd() {
+        // Every result of this request is checked against this serial, so a request abandoned by
+        // a timeout or replaced by a newer one reports nothing.
+        final int serial = ++loadSerial;
         // The unit id string is parsed into the long that KsScene.Builder takes, so "12345"
         // becomes 12345L.
         try {
             //创建广告请求参数KsScene，unitId为广告位id
             KsScene scene = new KsScene.Builder(Long.parseLong(unitId)).build();
             KsLoadManager manager = KsAdSDK.getLoadManager();
+            // Armed before the request, so an answer delivered synchronously still finds and
+            // cancels it.
+            scheduleLoadTimeout(serial);
             //请求开屏广告
             manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
                     notifyATLoadFail(String.valueOf(code), msg);
                 }
 
@@ -170,6 +201,11 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // An ad arriving after its request timed out is dropped: it is neither stored
+                    // nor reported, and adReady stays false.
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
                     try {
                         adReady = true;
                         splashAd = ksSplashScreenAd;
@@ -203,8 +239,71 @@
             });
         } catch (Throwable e) {
             // A unit id that is not a number, or a request that cannot start, fails the load.
-            notifyATLoadFail("", String.valueOf(e.getMessage()));
-        }
+            if (finishLoad(serial)) {
+                notifyATLoadFail("", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request with this serial was abandoned; otherwise stops its timeout
+     * and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Abandon the request so its late results no longer match.
+                loadSerial++;
+                timeoutRunnable = null;
+                notifyATLoadFail("", "KAd splash load timed out after " + timeout + " ms.");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private static long parseLoadTimeout(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return 0;
     }
 
     /**
